Every call to login opens the Google account chooser, even when the user signed in with this app before and that sign-in is still valid. Logout is just as shallow: it never signs the Google client out, and getUId, getSessionID, getUserName and getPictureUrl keep returning the old account's data afterwards. Login should quietly reuse a still-valid earlier sign-in and show the chooser only when that fails. Logout should really end the Google session and clear the stored account details, so the next login offers the chooser again and nothing stale leaks to callers.

Today login does only two things. It sets the static mIsGoogleLogin flag, asks mGoogleSignInClient for its sign-in intent, and starts that intent for result with RC_SIGN_IN. The listener registered in the constructor then gets the activity result. It clears the flag and hands the task to handleSignInResult, which fills id, token, userName, authCode and mHeadImageUrl and posts success or failure through LoginResultDispatcher. There is no other path, so a returning user always sees the chooser activity, even though Google Play services already remembers the account.

logout only calls super.logout(). The Google client keeps its signed-in account, and the fields that the getters read are never reset. getSessionID returns token, getUId returns id, getUserName returns the static userName and getPictureUrl returns the static mHeadImageUrl. After a logout, a caller asking for the session ID still gets the ID token of the account that just logged out. Because userName and mHeadImageUrl are static, they even outlive the plugin instance.

Both gaps belong to one job: managing the lifetime of the Google session behind this plugin. I want login to try a silent sign-in first and fall back to the interactive chooser only when the silent attempt does not produce an account. I want logout to sign the client out and wipe the stored account data.

GoogleSignInClient.silentSignIn() returns a Task<GoogleSignInAccount>, the same type that handleSignInResult already takes. So the silent path can reuse all of the existing success and failure handling without duplicating the field assignments. The task can already be finished when it is returned, if a cached, unexpired token is available. In that case I check isSuccessful() and call handleSignInResult right away. Otherwise I attach an OnCompleteListener, which is the one new import. If the finished task succeeded, it goes to handleSignInResult. If it did not, I start the interactive flow.

I move the interactive flow into a private startInteractiveSignIn method. This is exactly the old body of login, setting mIsGoogleLogin and calling startActivityForResult with RC_SIGN_IN. The activity-result listener therefore works as before: it still sees the flag set only when the chooser was actually launched. I deliberately do not set mIsGoogleLogin for the silent path. If I did, some unrelated activity result arriving during the silent attempt would clear the flag. It would also reach GoogleSignIn.getSignedInAccountFromIntent whenever its request code happened to be 0, which matches RC_SIGN_IN.

I considered the obvious alternative, checking GoogleSignIn.getLastSignedInAccount and reporting that account directly. The stored ID token can be expired, though, and getSessionID would then hand an invalid token to whatever server consumes it. silentSignIn refreshes the token when it can and fails when it cannot, so success always comes with a usable token. That is why I rely on it rather than on the cached account.

A silent attempt that fails can mean no previous sign-in, a revoked grant, or a token that could not be refreshed, for example without a network. I treat all of these the same way and show the chooser. The user can still complete the login, and a genuine failure inside the chooser still reaches the failure branch of handleSignInResult with its existing message.

There are two edge cases in the asynchronous path. First, login could be called again while the silent attempt is still running. Starting a second silent sign-in would post the result twice, or open the chooser twice if both fail. I add an instance field, mIsSilentSignIn, that is set while the attempt is pending, and login returns early while it is true. The outcome of the running attempt is posted anyway. Second, the activity could be finishing by the time the listener runs. Casting mContext and launching an intent from a finishing activity is useless, so in that case I post ACTION_RET_LOGIN_FAILED with the same "login failed! code:" text that handleSignInResult already uses, and I do not start the chooser. The listener is the plain addOnCompleteListener overload, not the activity-scoped one. An activity-scoped listener would be dropped when the activity stops, and the pending flag would then never clear.

For logout, I call mGoogleSignInClient.signOut() when the client exists. logout can reasonably run before configDeveloperInfo has created the client, and it should not throw then. I do not wait for the signOut task. Its outcome does not change what logout has to report, and the next silentSignIn runs after it has been queued on the client. I don't use revokeAccess: the user is logging out of this app, not withdrawing consent, and revoking would force the consent screen again on the next login. The field reset lives in a small clearAccountInfo helper. It sets id, token, userName, authCode and mHeadImageUrl back to empty strings, the same values they start with. super.logout() still runs last, as it does today.

handleSignInResult's failure branch still leaves the previous values untouched, and its comment stays true. I need to update comments elsewhere. The header comment says that login sets the pending flag and starts the sign-in activity, which is now only the fallback. I rewrite it to describe the silent attempt first, and also mention what logout now does. The comment on getSessionID says the value is empty only before a successful sign-in. Now it is also empty after logout, so I update it. The comment in login about a NullPointerException without configDeveloperInfo stays correct, because silentSignIn is called on the same field that getSignInIntent used before.

Two examples show the change. Suppose a user signed in last session and the app calls login. Today the chooser activity opens, the user taps their account, and only after the activity result does handleSignInResult post ACTION_RET_LOGIN_SUCCEED. After the change, silentSignIn returns the account with a refreshed token, handleSignInResult posts the same success with "Login succeess", and no activity is shown. Now suppose that user calls logout and then getUId. Today getUId still returns the old account ID, and getSessionID still returns the old ID token. After the change, both return "", and the next login's silent attempt fails because the client is signed out, so the chooser appears.

Callers see three differences: fewer chooser screens for returning users, empty getters after logout, and login calls ignored while a silent attempt is pending. The last one is invisible in practice, because each ignored call is followed by exactly one posted result. The result codes and message texts posted through LoginResultDispatcher do not change.

A test should pin down several things. A successful silent sign-in posts success without calling startActivityForResult. A failed silent sign-in launches the chooser with request code RC_SIGN_IN and sets mIsGoogleLogin. Two quick login calls produce one result. A finishing activity gets a failure instead of a launch. After logout, every getter returns an empty string and the client's signOut has been invoked.

@@ -2,10 +2,12 @@
  * Signs the user in with a Google account through Google Play services and reports the outcome as
  * a login plugin. configDeveloperInfo builds the sign-in client once from the "Google_ClientId"
  * entry, and it must run before login, which uses that client and casts mContext to an Activity.
- * login sets a static pending flag and starts the sign-in activity. The listener registered in the
- * constructor then receives the activity result, clears the flag and passes the task to
- * handleSignInResult. That method fills the fields read by the getters and posts success or
- * failure through LoginResultDispatcher.
+ * login first tries a silent sign-in with the account from an earlier sign-in; when that succeeds
+ * its task goes straight to handleSignInResult. Otherwise login sets a static pending flag and
+ * starts the sign-in activity. The listener registered in the constructor then receives the
+ * activity result, clears the flag and passes the task to handleSignInResult. That method fills
+ * the fields read by the getters and posts success or failure through LoginResultDispatcher.
+ * logout signs the client out and clears those fields, so the next login shows the chooser again.
  */
 package com.selrivo.decent;
 
@@ -19,6 +21,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 
 import java.util.Hashtable;
@@ -43,6 +46,11 @@
      * Static, so it is shared by every instance; while it is false, activity results are ignored.
      */
     private static boolean mIsGoogleLogin = false;//是否谷歌登陆
+    /**
+     * True while a silent sign-in started by login is still running; further login calls are
+     * ignored until it completes, since its outcome is posted anyway.
+     */
+    private boolean mIsSilentSignIn = false;
     
 	public ComparableCasual(Context ctx) {
 		mContext= ctx;
@@ -101,14 +109,49 @@
 	
 	@Override
 	public void login() {
+        if(mIsSilentSignIn){
+            return;
+        }
+        // Throws NullPointerException if configDeveloperInfo has not created the client yet.
+        Task<GoogleSignInAccount> silentTask = mGoogleSignInClient.silentSignIn();
+        if(silentTask.isSuccessful()){
+            // An earlier sign-in is still valid and its token was available immediately.
+            handleSignInResult(silentTask);
+            return;
+        }
+        mIsSilentSignIn = true;
+        silentTask.addOnCompleteListener(new OnCompleteListener<GoogleSignInAccount>() {
+            @Override
+            public void onComplete(Task<GoogleSignInAccount> task) {
+                mIsSilentSignIn = false;
+                if(task.isSuccessful()){
+                    handleSignInResult(task);
+                    return;
+                }
+                if(((Activity)mContext).isFinishing()){
+                    LoginResultDispatcher.postResult(mAdapter,LoginPluginListener.ACTION_RET_LOGIN_FAILED,"login failed! code:" );
+                    return;
+                }
+                // No usable earlier sign-in, or its token could not be refreshed: show the chooser.
+                startInteractiveSignIn();
+            }
+        });
+	}
+
+    private void startInteractiveSignIn() {
         mIsGoogleLogin = true;
-        // Throws NullPointerException if configDeveloperInfo has not created the client yet.
         Intent signInIntent = mGoogleSignInClient.getSignInIntent();
         ((Activity)mContext).startActivityForResult(signInIntent, RC_SIGN_IN);
-	}
+    }
 
 	@Override
 	public void logout() {
+        // Signs the client out so the next login shows the account chooser instead of silently
+        // reusing this account.
+        if(mGoogleSignInClient != null){
+            mGoogleSignInClient.signOut();
+        }
+        clearAccountInfo();
 		super.logout();
 	}
 
@@ -119,7 +162,8 @@
 
 	@Override
 	public String getSessionID() {
-		// Holds the ID token from the last successful sign-in, or an empty string before one.
+		// Holds the ID token from the last successful sign-in, or an empty string before one and
+		// after logout.
 		return token;
 	}
 
@@ -143,6 +187,14 @@
 	public ActivityEventListener getActivityEventListener() {
 		return mActivityEventListener;
 	}
+
+    private void clearAccountInfo() {
+        id = "";
+        token = "";
+        userName = "";
+        authCode = "";
+        mHeadImageUrl = "";
+    }
 
 	private void handleSignInResult(Task<GoogleSignInAccount> completedTask) {
 
